When the shop inventory is invalidated and fetched again while an earlier request is still running, both answers are accepted, and whichever arrives last is what gets stored. A slow answer to the older request can therefore overwrite the fresh inventory with what the server held before the refresh. Once a newer inventory request has been made, a late answer to an older one, success or error, should be ignored, even if the newer request ends up failing. A lone request should behave as it does now, and the repository should be built and called exactly as today.

The repository builds one NetworkBoundResource for its whole lifetime, and every fetch goes through createCall. Today createCall returns the LiveData from inventoryApi.getInventoryData directly, so nothing connects a response to the moment it was asked for. Per the class comment, the response is then stored back through setNewData, and I find no condition on that in the comment or in createCall.

That matters because invalidateAndFetchInventoryData can be called at any time, and it only runs shopInventoryDatabase.invalidateNFetch(). ShopItemsViewModel calls it, so a refresh during a slow first load is an ordinary event. The invalidation leads, probably through the fetch LiveData that forceFetch hands out, to a second createCall while the first response is still pending. The first LiveData is probably still observed at that point, since nothing here detaches it. This is the one assumption about NetworkBoundResource the problem rests on, and it is worth confirming.

Take request 1, made when the server holds items A and B, and request 2, made after a refresh when it holds A, B and C. If answer 2 arrives first and answer 1 second, both go straight through, and the stored inventory ends as A and B. The store probably counts as valid again after that, so C stays missing until someone refreshes once more. With the guard, request 1 has callId 1 and request 2 has callId 2, latestCallId is 2, and answer 1 fails the comparison and goes nowhere. The inventory ends as A, B and C. With a lone request, callId and latestCallId are both 1, and the answer passes through untouched.

The place to decide is around the call, where each request can carry its own number. Checking at the point of storing looks simpler, but only the response body arrives there, with no hint of which request it answers. Comparing against the most recent request at that point would not help either: once request 2 exists, a late answer 1 looks just like answer 2. So I wrap each call in a MediatorLiveData that remembers its own callId and compares it with the shared latestCallId when something is emitted.

I also considered marking older requests as stale the moment invalidateAndFetchInventoryData runs. That would close the short gap before the new call is created, but it is risky: if no new call followed, the pending answer would be thrown away with nothing to replace it, and observers could be left waiting. Tying the drop to the creation of a newer call means there is always a successor to supply a result. An older answer that lands in the gap is still accepted, and the newer answer, if it succeeds, then replaces it.

The counter has to live on the repository, declared above init, and not inside the anonymous NetworkBoundResource. A base class may well start loading from its own constructor, and a property of the anonymous object would be initialised only after that, resetting a number already handed out. Property initialisers and init blocks run in textual order, so a field above init is ready before the object is constructed.

Errors follow the same rule as successes, because the wrapper compares numbers and never looks inside ApiResponse. If request 2 fails and answer 1 comes in later, answer 1 is still dropped. I think that is right: it predates the refresh, and storing it would present old contents as the result of a refresh that failed. A superseded wrapper also removes its source when the late answer shows up, so it stops listening. The counter is a plain Int, on the expectation that calls are created on the main thread, where LiveData observers run; that should be checked against NetworkBoundResource.

For callers nothing changes in shape. The constructor keeps its four parameters, which the Dagger factory passes in order, getInventoryData remains the same shared stream, and invalidateAndFetchInventoryData keeps its signature. The request still reads the MMID and secret afresh for every call and still sends the same third argument. The class comment says the response is stored back without qualification, so it needs the new condition, and the refresh method deserves a line on what happens to a pending answer.

A test should drive a fake InventoryApi that returns a separate MutableLiveData per call. With two calls open, it should emit the second answer and then the first, and check that only the second is stored. A further case should emit an error on the second call and a success on the first, and expect nothing stored. A single call should still deliver both a success and an error.

@@ -2,13 +2,15 @@
  * Exposes the inventory as one LiveData of Resource, built once at construction from a
  * NetworkBoundResource whose hooks all delegate to ShopInventoryDatabase and InventoryApi. Cached
  * data is read from the database, shouldFetch asks for a network call whenever the database
- * reports its data invalid, and the response is stored back through setNewData.
+ * reports its data invalid, and the response is stored back through setNewData, provided no newer
+ * call has been created since the one it answers.
  * invalidateAndFetchInventoryData works through the database's own state and never rebuilds the
  * LiveData.
  */
 package com.dralelin.shop_inventory.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.core_utils.Api.ApiResponse
@@ -34,6 +36,13 @@
      */
     var getInventoryData: LiveData<Resource<GetInventoryResponse>>
 
+    /**
+     * Number of the newest inventory call, counted from 1. It is declared ahead of init, and not
+     * inside the NetworkBoundResource, so that it is ready even if a call is created while that
+     * object is still being constructed.
+     */
+    private var latestCallId = 0
+
     init {
         this.getInventoryData =
             object : NetworkBoundResource<GetInventoryResponse, GetInventoryResponse>(
@@ -52,15 +61,17 @@
                 }
 
                 // Credentials are read from PersistentDBHelper each time a call is created, so
-                // values stored later are used on the next fetch.
+                // values stored later are used on the next fetch. An earlier call may still be
+                // running at this point; its response is dropped from here on.
                 override fun createCall(): LiveData<ApiResponse<GetInventoryResponse>> {
-                    return inventoryApi.getInventoryData(
+                    val call = inventoryApi.getInventoryData(
                         GetInventoryRequest(
                             persistentDBHelper.getMMID(),
                             persistentDBHelper.getMMSecret(),
                             "HP"
                         )
                     )
+                    return forwardWhileLatest(call)
                 }
 
                 // Returns the database's fetch LiveData itself, so whatever the database posts
@@ -72,6 +83,31 @@
             }.asLiveData()
     }
 
+    /**
+     * Passes on what [call] emits for as long as it is the newest inventory call. Responses can
+     * arrive out of order, and a late one describes the inventory as it was before the refresh,
+     * so it must not replace the newer data. Errors of an outdated call are dropped as well.
+     */
+    private fun forwardWhileLatest(
+        call: LiveData<ApiResponse<GetInventoryResponse>>
+    ): LiveData<ApiResponse<GetInventoryResponse>> {
+        latestCallId++
+        val callId = latestCallId
+        val response = MediatorLiveData<ApiResponse<GetInventoryResponse>>()
+        response.addSource(call) { apiResponse ->
+            if (callId == latestCallId) {
+                response.value = apiResponse
+            } else {
+                response.removeSource(call)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Marks the stored inventory as outdated and asks for a new one. A response still pending
+     * from an earlier call is ignored once the new call has been created.
+     */
     fun invalidateAndFetchInventoryData() {
         shopInventoryDatabase.invalidateNFetch()
     }
